Loading a canvas silently loses content when a stored bitmap can't be read. An image or video whose file is missing or damaged vanishes from its page, and a PDF comes back with fewer pages, yet the caller gets a canvas that looks complete. Callers need a way to learn, during a load, which saved element was affected and which stored file name could not be used, for both visible and undone elements. That lets the app warn the user. This should be optional: existing calls must keep compiling, and what gets loaded must stay the same.

The load path treats an unreadable bitmap as something to skip. In toPageData both lists go through mapNotNull over convertElement, so a null result simply disappears from the page. The image branch gives null when decoding fails, the video branch does the same for its thumbnail, and the PDF branch drops individual page rasters inside its own mapNotNull. In none of these cases does anything leave the function to say that content was lost.

That matters because the result looks like a success. The storage code wraps whatever toPageData returns in a SuccessResult, so a canvas with three of its images gone is handed on exactly like an intact one. If the user then saves, the dropped elements are probably missing from the new saved form too, since they are no longer on the live page. A warning at load time is the last moment when the app still knows what was there.

I want the report to come from the place where the decoding fails, not to be worked out afterwards. Comparing the number of specs with the number of elements would catch a dropped image or video, but not a PDF with one bad page: that element still exists, only with a shorter list of rasters. It also could not say which file was at fault. Adding a list of losses to DeserializedCanvas would be another route, but that type lives elsewhere and other code may construct it, so I prefer not to change its shape for this.

So I add a callback parameter, onMissingBitmap, to both toPageData and convertElement, placed last and defaulting to a lambda that does nothing. It receives the ElementData spec and the stored file name. The spec tells the caller what kind of element was hit, and whether it was lost entirely or, for a PDF, only lost a page. The name identifies the exact file. Known callers pass four positional arguments, one to toPageData and one to convertElement in a test that casts the result to StrokeElement, and both calls keep their meaning with the default in place.

The three branches currently decode in slightly different ways. The image branch checks for an empty name and then calls decodeFile without testing existence. The PDF and video branches test existence and have no empty-name check. Adding a report to each would mean three copies of the same condition, so I fold them into one private helper, loadRaster, which returns an ImageBitmap or null and calls onMissingBitmap exactly when it returns null.

The merged condition has to leave the outcomes alone. For an image whose file does not exist, decodeFile gives null today; the helper reaches null through the existence test instead. For a PDF page or a thumbnail with an empty name, File(imgDir, "") resolves to the directory itself, which can exist but does not decode as a bitmap, so that result is null today as well. The helper just gets there earlier through the empty-name test. A file that exists but holds garbage still goes through decodeFile and still yields null.

Take an ImageElementSpec with fileName "img_2003.png" and no such file in imgDir. Under the present lines bmp is null, the branch returns null and toPageData leaves the image out without a word. Under the new lines raster is null, the branch still returns null and the page is identical, but onMissingBitmap has been called once with that spec and "img_2003.png".

A PDF shows the partial case. With imagePaths of "pdf_5_pg_0.png" and "pdf_5_pg_1.png" and only the first file readable, rasters holds one bitmap today and the PdfElement is built from it with the stored currentPage. That stays so, including a currentPage that may now point past the remaining page. What changes is one call carrying "pdf_5_pg_1.png". If both files are bad there are two calls, in the order the names are stored, and the element is still created with an empty raster list.

The callback runs synchronously during conversion, on whatever thread the load uses, so a caller that wants to touch the screen should collect the reports and act on them afterwards. Within each page the visible elements are converted before the undone ones, so reports arrive in that order. An empty stored name is reported as an empty string, because that too is an element that cannot be restored. Some comments also need correcting, notably the one in the video branch saying that there is no empty-name check.

A test should convert an image spec against an empty directory and check for a null result plus a single report with the right spec and name. It should do the same for a video thumbnail, and use a two-page PDF with one file absent to pin one remaining raster and one report. A further case should put a broken image in the undone list and load through toPageData, to prove the callback is passed along there too. Finally, a readable bitmap should produce no report at all, and a call without the new argument should return the same as before.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -70,11 +71,21 @@
     /**
      * Visible and undone lists are rebuilt separately so undo history survives a reload, and a
      * spec that convertElement turns into null is dropped from whichever list held it.
+     *
+     * onMissingBitmap is called during the load, once for each stored bitmap that cannot be
+     * restored, with the spec that names it and the stored file name. Within a page, visible
+     * elements are reported before undone ones.
      */
-    fun toPageData(canvasData: CanvasData, context: Context, textMeasurer: TextMeasurer, imgDir: File): DeserializedCanvas {
+    fun toPageData(
+        canvasData: CanvasData,
+        context: Context,
+        textMeasurer: TextMeasurer,
+        imgDir: File,
+        onMissingBitmap: (spec: ElementData, fileName: String) -> Unit = { _, _ -> },
+    ): DeserializedCanvas {
         val pages = canvasData.pages.map { dataPage ->
-            val elements = dataPage.elements.mapNotNull { convertElement(it, context, textMeasurer, imgDir) }
-            val undone = dataPage.elementsUndone.mapNotNull { convertElement(it, context, textMeasurer, imgDir) }
+            val elements = dataPage.elements.mapNotNull { convertElement(it, context, textMeasurer, imgDir, onMissingBitmap) }
+            val undone = dataPage.elementsUndone.mapNotNull { convertElement(it, context, textMeasurer, imgDir, onMissingBitmap) }
             // An unknown background name falls back to Dark instead of aborting the whole load.
             val bgType = try { BackgroundType.valueOf(dataPage.backgroundType) } catch (_: Exception) { BackgroundType.Dark }
 
@@ -95,16 +106,34 @@
     }
 
     /**
+     * Decodes the bitmap stored under name in imgDir. Returns null, after reporting the name to
+     * onMissingBitmap, when the name is empty or the file is missing or cannot be decoded.
+     */
+    private fun loadRaster(
+        spec: ElementData,
+        name: String,
+        imgDir: File,
+        onMissingBitmap: (spec: ElementData, fileName: String) -> Unit,
+    ): ImageBitmap? {
+        val f = File(imgDir, name)
+        val bmp = if (name.isNotEmpty() && f.exists()) BitmapFactory.decodeFile(f.absolutePath) else null
+        if (bmp == null) onMissingBitmap(spec, name)
+        return bmp?.asImageBitmap()
+    }
+
+    /**
      * Dispatches on the concrete spec type and returns null only for an image or video whose
      * bitmap is absent or cannot be decoded. Every branch restores translation, scale and rotation
      * after construction, because those are set through properties rather than constructor
-     * arguments.
+     * arguments. Each bitmap that cannot be restored, including a single PDF page, is passed to
+     * onMissingBitmap.
      */
     fun convertElement(
         spec: ElementData,
         context: Context,
         textMeasurer: TextMeasurer,
         imgDir: File,
+        onMissingBitmap: (spec: ElementData, fileName: String) -> Unit = { _, _ -> },
     ): CanvasElement? {
         return when (spec) {
             is PathElementSpec -> {
@@ -199,12 +228,11 @@
 
             is ImageElementSpec -> {
                 val d = spec.data
-                // An empty fileName skips decoding, and a missing or unreadable file makes
-                // BitmapFactory.decodeFile return null; either way the image element is dropped
-                // from the page.
-                val bmp = if (d.fileName.isNotEmpty()) BitmapFactory.decodeFile(File(imgDir, d.fileName).absolutePath) else null
-                if (bmp != null) {
-                    ImageElement(bmp.asImageBitmap(), d.width, d.height).apply {
+                // Without a decodable bitmap the image element is reported and dropped from the
+                // page.
+                val raster = loadRaster(spec, d.fileName, imgDir, onMissingBitmap)
+                if (raster != null) {
+                    ImageElement(raster, d.width, d.height).apply {
                         this.offset = Offset(d.translateX, d.translateY)
                         this.scale = d.scale
                         this.rotation = d.rotationDegrees
@@ -214,13 +242,10 @@
 
             is PdfElementSpec -> {
                 val d = spec.data
-                // A page raster whose file is missing or undecodable is skipped, so the PdfElement
-                // can get fewer pages than were saved while currentPage is still restored as
-                // stored.
-                val rasters = d.imagePaths.mapNotNull { name ->
-                    val f = File(imgDir, name)
-                    if (f.exists()) BitmapFactory.decodeFile(f.absolutePath)?.let { it.asImageBitmap() } else null
-                }
+                // A page raster whose file is missing or undecodable is reported and skipped, so
+                // the PdfElement can get fewer pages than were saved while currentPage is still
+                // restored as stored.
+                val rasters = d.imagePaths.mapNotNull { name -> loadRaster(spec, name, imgDir, onMissingBitmap) }
                 PdfElement(
                     pageImages = rasters,
                     width = d.width,
@@ -251,11 +276,9 @@
 
             is VideoElementSpec -> {
                 val d = spec.data
-                // There is no empty-name check here: the file named by thumbnailPath is tested for
-                // existence, and without a decodable thumbnail the whole video element is dropped.
-                val thumb = File(imgDir, d.thumbnailPath).let { f ->
-                    if (f.exists()) BitmapFactory.decodeFile(f.absolutePath)?.let { it.asImageBitmap() } else null
-                }
+                // Without a decodable thumbnail the whole video element is reported and dropped,
+                // even though its uri may still be valid.
+                val thumb = loadRaster(spec, d.thumbnailPath, imgDir, onMissingBitmap)
                 if (thumb != null) {
                     VideoElement(
                         uri = d.uri,
